The follow-record image strip can only show the list it was built with. Once the adapter exists, there is no supported way to add a picture, drop one, or swap the whole set. A screen that wants to do this has to mutate the list behind the adapter's back and pick its own notify calls. Even then, taps on rows that shifted still report the index they were first bound at. The strip should let callers replace the list, append an image, or remove one by index, with the rows updating at once. Taps should always report the row's current index.

Today the adapter keeps whatever `ArrayList<String>` it receives in the constructor as `mDatas` and never changes it again. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` loads `mDatas.get(position)` through GlideUtil into `iv_img`. It also tags `itemView` with `position` and gives `iv_img` a click listener that reports the `position` it closed over. The file offers nothing beyond the constructor and `setOnItemClickListener`. Both activities that use it build it from an `images` list and register an item-click listener, so that list is effectively fixed for the adapter's lifetime.

The gap is that a strip of attached pictures is exactly the sort of thing a screen wants to grow or shrink, and the adapter has no vocabulary for it. There is also a hidden trap. A caller could mutate `images` itself and call `notifyItemRemoved` on the adapter, since that is public on `RecyclerView.Adapter`. RecyclerView then moves the surviving rows without rebinding them. The click listeners on those rows still hold their old `position`, and so does the `Integer` tag.

Take the list [a, b, c] and remove index 0 that way. The row showing c is now at index 1. A tap on it still calls `onItemClick(v, 2)`, and a listener that does `images.get(2)` goes past the end of a two-element list. Under the new code, the same tap reports 1.

I want three operations on the adapter itself. `setData` takes a new list by reference, as the constructor does, and calls `notifyDataSetChanged`; passing null simply shows nothing, matching `getItemCount`. `addImage` appends a string and calls `notifyItemInserted` at the old size. If `mDatas` is null it first creates a fresh `ArrayList<String>`, so a strip built with no list can still gain pictures. `removeImage` checks the index against the list and returns null when it is outside; otherwise it removes the string and returns it. It then calls `notifyItemRemoved` for the row and `notifyItemRangeChanged` for the rows after it, so they are rebound and their `Integer` tags move down with them.

I considered making the adapter copy the list into its own `ArrayList`. That would change what the two activities get today, since they hand in `images` and may rely on seeing the same list. The file's header already promises the reference is kept as given, so all three methods work on that same reference.

For the click, rebinding later rows after a removal would already refresh the captured `position`. But `notifyItemInserted` and a plain caller-side notify do not rebind neighbours. So the listener should ask the holder at tap time. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row mid-removal), and otherwise reports that value. `holder` is already a final parameter, so the anonymous class can use it. Keeping the `notifyItemRangeChanged` call still matters for the tag, which is only written at bind time.

Edge cases. `removeImage(-1)` or an index equal to the size returns null and notifies nothing. `removeImage` on a null list also returns null. Removing the last element gives `notifyItemRangeChanged(index, 0)`, a harmless empty range. Adding "x" to [a, b] inserts at index 2, and the list becomes [a, b, x]. Nothing in the present behaviour changes for callers that never use the new methods: the bind still loads the same string, the listener still receives the tapped view, and for an untouched list the current adapter position equals the bound position.

The header comment has to be mended. It says taps are reported "with their index" and describes the list reference only as kept. It should now say the index is the current one and that the list can be swapped or changed in place with the view notified. The comment above the click listener, which says it reports the position captured at bind time, becomes false and must say it reports the current position. The comment on the tag gains a note that later rows are rebound after a removal.

A test with a RecyclerView harness should pin these down. After `removeImage(0)` on [a, b, c], a tap on the row showing c reports 1 and the row's tag is 1. `removeImage(5)` returns null and the count stays 3. `addImage` on an adapter built with null gives a count of 1. `setData(null)` gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one ImageView per string in a list, loading each string through GlideUtil, and reports
- * image taps with their index to an optional listener. The list reference is kept as given, and
- * getItemCount treats null as empty.
+ * image taps with their current index to an optional listener. The list reference is kept as
+ * given; setData swaps it, and addImage and removeImage change it in place while notifying the
+ * view, so rows shift without rebuilding the adapter. getItemCount treats null as empty.
  */
 package manage.breathe.com.adapter;
 
@@ -47,6 +48,15 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown list with the given one (kept by reference, null shows nothing) and
+     * redraws every row.
+     */
+    public void setData(ArrayList<String> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.follow_record_detail_img_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
@@ -58,22 +68,55 @@
         // Passes the context, the string at this position, a false flag and iv_img to the
         // GlideUtil singleton, which loads the image into the view.
         GlideUtil.getInstance().setImage(this.mContext, this.mDatas.get(position), false, holder.iv_img);
-        // The click handler is attached to the image itself, and it reports the position captured
-        // at bind time.
+        // The click handler is attached to the image itself, and it reports the row's current
+        // position, so taps stay correct after images are added or removed.
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (FollowRecordDetailImgAdapter.this.mOnItemClickListener != null) {
-                    FollowRecordDetailImgAdapter.this.mOnItemClickListener.onItemClick(v, position);
+                    FollowRecordDetailImgAdapter.this.mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
-        // Tags the row view with its index as an Integer.
+        // Tags the row view with its index as an Integer; removeImage rebinds the rows after a
+        // removed one so their tags follow the shift.
         holder.itemView.setTag(Integer.valueOf(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends one image string to the end of the list and shows it as a new row. A null list is
+     * replaced by a fresh one holding just this string.
+     */
+    public void addImage(String image) {
+        if (this.mDatas == null) {
+            this.mDatas = new ArrayList<String>();
+        }
+        int index = this.mDatas.size();
+        this.mDatas.add(image);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the image string at the given index and its row. The rows after it are rebound so
+     * their index tags move down with them. Returns the removed string, or null when the index is
+     * outside the list.
+     */
+    public String removeImage(int index) {
+        if (this.mDatas == null || index < 0 || index >= this.mDatas.size()) {
+            return null;
+        }
+        String removed = this.mDatas.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, this.mDatas.size() - index);
+        return removed;
     }
 
     /**
